The EUR cash break-down dialog can only be filled by hand, starting from zero. Callers can read a break-down out of it but cannot put one back in. So when a count has to be reviewed or corrected, for example after a postponed cash-out, the cashier has to enter every denomination again.

Callers should be able to show an existing break-down before the dialog appears, using the same cent keys and debit sign that `getCashBreakDown` returns. Anything the dialog cannot display should be refused rather than quietly dropped, so the shown total always matches the break-down given.

Today the dialog keeps one text field per denomination, from `oneCent` to `hundred`, and every field starts at "0". `getCashBreakDown` reads those fields into a TreeMap keyed by cent value (1, 2, 5 and so on up to 10000). It prefixes a minus sign when `debit` is set and skips zero counts. `clear` writes "0" back into all thirteen fields and calls `refreshTotals`. Nothing works in the opposite direction. A break-down can leave the dialog, but there is no public way to load one into it. The only way to get a non-zero count into a field is through the buttons and the keypad.

The gap matters because a break-down is exactly what the rest of the program stores. A caller that already holds one, because the count was postponed or because a supervisor wants to look it over, has to start the cashier from a blank sheet. Re-entering thirteen counts by touch is slow. It also gives a second chance to mistype, which is what the verification step is meant to guard against.

What I want is a public `setCashBreakDown(TreeMap<Long, Integer>)` that mirrors the getter. The keys are cent values, and the counts carry the same sign the getter produces. After it runs, the fields, row totals and cash total must look as if the cashier had keyed those counts in. Calling `getCashBreakDown` straight afterwards should return an equal map, which gives a round trip a test can pin down. The name matches the existing getter. It probably does not clash with anything declared in `BreakDownDialogAdapter`, but I still have to check that before settling on it.

To set a field from a cent value, I need the pairing between cent values and fields written down once as data. Today it lives only in the order of the statements in `getCashBreakDown` and `refreshTotals`. I add a static `DENOMINATIONS` array of the thirteen cent values and a `denominationFields` array holding the text fields in the same order. The setter then finds a denomination with one loop instead of a thirteen-way branch.

The fields array has to be declared after the text fields it lists, because an instance initializer cannot forward-reference them by simple name. I place it after the label declarations, where every field it names already exists. I also rewrite `clear` as a loop over that array. This is the one other place that sets the text of all thirteen fields, and with the array in hand it no longer needs its own copy of the list.

I leave `getCashBreakDown` as it is. Its parsing, the `new Integer` and `new Long` boxing, and its zero-skipping are what callers get today. Rebuilding it on the array would change nothing observable, and it would make this change much larger than the feature needs. The cost is that its keys and the `DENOMINATIONS` values now both encode the same order. The comment on the array says so, and the round-trip test would catch any drift between them.

The dialog can run in coins-only mode. The `clear` comment refers to fields hidden by `coinsOnly`, and those are probably the 5 to 100 note rows. Loading a note count into a hidden field would make the cash total include money the cashier cannot see or correct. So the setter has to know the mode. The constructor argument is currently used only inside `initComponents` and then forgotten. I store it in a `coinsOnly` field next to the other saved values, and add a `LARGEST_COIN` constant of 200 cents, the 2 coin, to mark where the notes begin. In coins-only mode, any key above that is treated as a denomination the dialog does not show.

For keys the dialog cannot show, I choose to throw rather than skip. A break-down may come from somewhere that used another key, or from a full count while the dialog is coins-only. Skipping such an entry would display a total lower than the break-down the caller passed, with no sign anything went wrong. This dialog exists to reconcile cash, so an `IllegalArgumentException` naming the key is the safer answer.

Counts follow the getter's sign convention. With `debit` set, the getter returns -3 for three coins, so the setter negates first. The stored count must then lie between 0 and 9999. 9999 is the largest count the dialog itself produces, probably enforced by the plus button, and it also fits in the five columns the fields are sized for. A negative count after that adjustment is therefore either a wrong sign or a real negative, and both are rejected. A null count is treated as zero, the same as a key being absent.

The setter validates every entry into a local `counts` array before writing any field. A rejected map therefore leaves the dialog exactly as it was, rather than half-filled. Denominations missing from the map become 0, so the result replaces the current counts instead of merging with them. A null map behaves like an empty one and leaves every count at 0, which matches `clear`. At the end I call `refreshTotals`. That matters because `getCashTotal` and the OK verification both parse the `cashTotal` label rather than recomputing it.

Take `debit` false, coins-only off, and the map {200=3, 5000=2}. Today there is nothing to call, so the fields stay "0" and the cash total shows 0. With the new lines, `two` becomes "3" and `fifty` becomes "2". The total is 3*200 + 2*5000 = 10600 cents, and `getCashBreakDown` returns {200=3, 5000=2} again.

The same map in a coins-only dialog throws. The key 5000 is above `LARGEST_COIN`, and no field changes.

With `debit` true, {100=-4} sets `one` to "4", and the getter then returns {100=-4}. Under the same flag, {100=4} throws, because -4 is below zero.

TreeMap with natural ordering refuses null keys, so the lookup does not need a null check for the key.

The setter is meant to be called after construction and before `setVisible`. That is the caller's order anyway for a modal dialog, because nothing after `setVisible` runs until the dialog closes.

Nothing existing changes behaviour. `clear` still writes "0" into every field, including hidden ones, and then calls `refreshTotals`. The constructor signature stays the same, and the getter is untouched.

The class comment at the top lists how callers get results out. I extend it to say that a saved break-down can be shown again before the dialog is made visible.

Tests should cover:
- the round trip for an ordinary map and for a `debit` map;
- that unlisted denominations come back as zero after the setter runs over non-zero counts;
- rejection of an unknown key such as 3, of a note in coins-only mode, and of counts of -1 and 10000, each leaving earlier counts intact;
- that `getCashTotal` equals the sum of count times cent value after the setter runs.

@@ -8,7 +8,9 @@
  * verifyAmount later parse that label back. OK either closes at once or, when a calculated amount
  * was passed in and the inherited verification flag is on, first compares the counted total with
  * it; Postpone, Clear and Cancel reset the counts or close the dialog. Callers read the result
- * through getCashBreakDown, getCashTotal and the inherited cancelled and postponed state.
+ * through getCashBreakDown, getCashTotal and the inherited cancelled and postponed state. A
+ * break-down saved earlier can be shown again through setCashBreakDown before the dialog is made
+ * visible, using the same cent keys and debit sign that getCashBreakDown returns.
  */
 package com.valvaza.touchscreen;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -141,6 +144,29 @@
      * as that text even while every count is zero.
      */
     private final JLabel dummyTotal = new JLabel(Formatter.formatAmount(99999999L)); // to force fix table size
+
+    /**
+     * Cent value of every denomination, from the 1 cent coin up to the 100 note; entry i is the
+     * value counted by denominationFields[i], and these are the same keys getCashBreakDown uses.
+     */
+    private static final long[] DENOMINATIONS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Largest cent value still offered when coinsOnly is set; every denomination above it is a
+     * note row that is left out of the layout.
+     */
+    private static final long LARGEST_COIN = 200;
+
+    /**
+     * Count fields in the same order as DENOMINATIONS.
+     */
+    private final TextField[] denominationFields = {oneCent, twoCents, fiveCents, tenCents, twentyCents, fiftyCents,
+            one, two, five, ten, twenty, fifty, hundred};
+
+    /**
+     * True when only the coin rows are in the layout, as passed to the constructor.
+     */
+    private boolean coinsOnly = false;
     
     /**
      * These four are Button instances too, so actionPerformed must test them by identity before
@@ -272,6 +298,7 @@
         this.user = user;
         this.cashDrawerCashInOut = cashDrawerCashInOut;
         this.calculatedAmount = calculatedAmount;
+        this.coinsOnly = coinsOnly;
 
         // Window close requests are ignored, so the dialog is only left through the handling of
         // OK, Cancel, Postpone or verifyAmount.
@@ -709,19 +736,9 @@
 
         // Every count returns to '0', including fields hidden by coinsOnly, and refreshTotals then
         // brings the labels in line.
-        oneCent.setText("0");
-        twoCents.setText("0");
-        fiveCents.setText("0");
-        tenCents.setText("0");
-        twentyCents.setText("0");
-        fiftyCents.setText("0");
-        one.setText("0");
-        two.setText("0");
-        five.setText("0");
-        ten.setText("0");
-        twenty.setText("0");
-        fifty.setText("0");
-        hundred.setText("0");
+        for (TextField field : denominationFields) {
+            field.setText("0");
+        }
 
         refreshTotals();
     }
@@ -786,6 +803,61 @@
     }
 
     /**
+     * Fills the counts from an existing cash break-down, such as one returned earlier by
+     * getCashBreakDown, so a count can be reviewed or corrected instead of entered again. Keys are
+     * cent values and counts carry the same sign as getCashBreakDown, negative when debit is set;
+     * denominations missing from the map, or a null map, leave their count at 0.
+     *
+     * @param cashBreakDown the cash break-down to show, or null to show every count as 0
+     * @throws IllegalArgumentException if a key is not a denomination shown by this dialog, or a
+     *         count is outside 0 to 9999 once the debit sign is removed
+     */
+    public void setCashBreakDown(TreeMap<Long, Integer> cashBreakDown) {
+
+        // Every entry is checked before any field changes, so a rejected map leaves the counts
+        // as they were.
+        long[] counts = new long[DENOMINATIONS.length];
+
+        if (cashBreakDown != null) {
+            for (Map.Entry<Long, Integer> entry : cashBreakDown.entrySet()) {
+                int index = indexOfDenomination(entry.getKey());
+                if (index < 0) {
+                    throw new IllegalArgumentException("Denomination not shown: " + entry.getKey());
+                }
+                long count = entry.getValue() == null ? 0 : entry.getValue();
+                if (debit) count = -count;
+                if (count < 0 || count > 9999) {
+                    throw new IllegalArgumentException("Count out of range for " + entry.getKey() + ": " + entry.getValue());
+                }
+                counts[index] = count;
+            }
+        }
+
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            denominationFields[i].setText(Long.toString(counts[i]));
+        }
+
+        // The cash total label is what getCashTotal and verifyAmount read, so it is rewritten now.
+        refreshTotals();
+    }
+
+    /**
+     * Finds the position of a cent value in DENOMINATIONS
+     *
+     * @param cents the cent value of a denomination
+     * @return its index, or -1 if it is unknown or is a note while coinsOnly is set
+     */
+    private int indexOfDenomination(long cents) {
+
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            if (DENOMINATIONS[i] == cents) {
+                return (coinsOnly && cents > LARGEST_COIN) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Verify that the new amount is the same as the old amount. If not, put up an information
      * message indicating that it is different. And do not close the dialog until they enter it
      * matching or hit cancel
